The coupon field can only be submitted by closing the keyboard and tapping the apply button. Pressing the keyboard's done (or enter) key does not apply the code, which is awkward on small screens where the keyboard hides the button. The keyboard should submit the code exactly as the apply button does, including the empty-code check and the lock once a coupon is accepted.

Today the only path to an apply request is the `applyCoupon` button, bound through `@OnClick` to `onApplyCouponPressed`. That method trims the text, shows the required error for an empty code, opens the loading dialog and calls `BookingManager.applyCoupon` with `sessionId` and the code. `onCreateView` only dims the background, inflates the layout and binds the views. Nothing is attached to the `coupon` EditText, so a keyboard action falls through to Android's default handling. At most that closes the keyboard or moves focus, and it never sends a request. The user has to dismiss the keyboard and then find the button.

My fix is an editor action listener on `coupon`, set up in `onCreateView` right after `ButterKnife.bind`, because that is where the views first exist. The listener calls `onApplyCouponPressed` directly instead of copying its body. That way the trimming, the required error, the loading dialog and the callback wiring stay in one place. I also considered calling `applyCoupon.performClick()`. Calling the method is clearer, and it does not depend on how the binding dispatches clicks. To make the keyboard show a done key, I set `IME_ACTION_DONE` and single-line mode on the field. A coupon code never needs more than one line, and a done action only appears on single-line fields.

The listener must respect the state that `onCouponApplied` builds. After a valid result, apply is disabled so that no further apply requests go out, and the input is disabled, made non-focusable and given `TYPE_NULL`. A disabled field should not deliver editor actions anyway. Still, I also check `applyCoupon.isEnabled()` and consume the action without sending anything, so the keyboard can never get around that lock. The layout probably starts with apply enabled, since the existing comment says the initial enabled state comes from the layout.

Hardware keyboards report enter with an unspecified action id and a `KeyEvent`. For that case I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press sends one request. Any other action returns false and keeps the default behaviour. The listener consumes the done action, so focus does not jump elsewhere. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Example: the user types "SAVE10 " and presses done. Today nothing is sent. With the listener, `applyCoupon` receives `sessionId` and "SAVE10", and the loading dialog appears. If the field holds only spaces, the code trims to empty, so the field shows the required error and no request is sent, the same as tapping the button. A test should pin down three things: done on a valid code triggers exactly one apply request, done on an empty code sets the error, and done after a successful apply sends nothing.

@@ -14,9 +14,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +204,27 @@
         dimBackground();
         View view = inflater.inflate(R.layout.dialog_apply_coupon, container, false);
         ButterKnife.bind(this, view);
+
+        // Let the keyboard's done or enter key submit the code just like the apply button, so the
+        // user does not have to close the keyboard first.
+        coupon.setSingleLine(true);
+        coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Once a coupon has been applied the apply button is off, so the keyboard must not
+                // send another apply request either.
+                if (!applyCoupon.isEnabled())
+                    return true;
+                onApplyCouponPressed(applyCoupon);
+                return true;
+            }
+        });
         return view;
     }
 }
